The ground insights screen does not survive being recreated, for example on rotation. Every time the activity is rebuilt it puts a brand-new insights fragment on top of the one the system already restored. It also logs the pro_tournament_insights_visit event again. A ground-data hand-over that was scheduled by the old instance can still fire against a fragment that is going away. Recreation should reuse the fragment already on screen and give it the ground data again. The visit should be counted once. Nothing scheduled should outlive the activity.

Today onCreate ignores savedInstanceState. After reading the extras and setting up the action bar, it checks v.A2. If that returns true, it calls showGroundInsights straight away. Otherwise it registers a retry that calls showGroundInsights once pressed. showGroundInsights always builds a new GroundInsightsFragment and commits a replace into R.id.container with addToBackStack(null). It then posts an anonymous runnable through a fresh Handler that calls setGroundData 800 ms later, and finally sends the visit event through q.a(this).b.

The trouble starts when the activity is recreated. The fragment manager restores the fragment that was in R.id.container, along with its back stack entry, inside super.onCreate. Our onCreate then runs exactly as on a first launch. It replaces that restored fragment with another new one, pushes a second back stack entry and logs the visit a second time.

Take groundId 42, groundName "Eden" and pro_from_tag "search", with the device online. On first launch there is one fragment, one back stack entry and one pro_tournament_insights_visit with source "search". After a single rotation the present lines leave two back stack entries and two visit events with source "search". After three rotations there would be four of each. The visit count is no longer a count of visits at all.

The delayed hand-over has its own defect. The runnable is posted on an anonymous Handler that nobody keeps, so nothing can cancel it. If the activity is destroyed within those 800 ms, the old instance's runnable still runs and calls setGroundData on the old instance's groundFragment. By then that fragment has been torn down, and whatever setGroundData does with views it probably no longer has is a risk.

My plan is to keep the hand-over in one place. A single main-looper Handler field and a single Runnable field will replace the throwaway pair. The Runnable does exactly what the lambda does today: if groundFragment is not null, it calls setGroundData(-1, groundId, "", groundName). Keeping the 800 ms as a named constant makes it clear that both the first show and the restore path use the same delay. A small helper removes any pending callback before posting a new one, so a second delivery can never queue up behind a first. onDestroy removes the callback before calling super, so nothing scheduled by this instance runs after it is gone.

For recreation, onCreate first checks whether savedInstanceState is non-null. If so, it asks the fragment manager for the fragment in R.id.container. If that fragment is a GroundInsightsFragment, the activity hides the no-internet layout (binding.e) and adopts the fragment as groundFragment. It then schedules the ground data again, applies the sample state and returns without touching the connectivity branch. The restored fragment is built by the framework through its no-argument constructor. Whatever setGroundData stored in it probably does not come back on its own, so handing the data over again is needed. The same 800 ms delay keeps the timing the fragment already tolerates on first show. View visibility is not part of saved view state, so hiding binding.e and reapplying the sample note and padding of binding.f and binding.h are also needed on this path.

I considered two alternatives. One is to guard showGroundInsights itself by checking for an existing fragment. That would mix the first-show path with restoration, and the retry callback would have to know about both. Another is to pass the ground data through fragment arguments so the framework restores it. That would need changes to the fragment, which lives elsewhere and reads its data through setGroundData. Reusing the restored fragment from onCreate keeps the change inside this activity and leaves the fragment's contract as it is.

The restore branch takes priority over the v.A2 check on purpose. If the fragment was already on screen and we are now offline, falling through to the retry branch would show the no-internet layout over a fragment that is still there. Pressing retry would then stack a second fragment and log a second visit, which is exactly the duplication this work removes. If recreation happens while the no-internet layout is still waiting for a retry, the container holds no GroundInsightsFragment. The lookup fails and onCreate falls through to the same connectivity branch as before.

Logging moves into its own method that sends the event at most once per activity instance. It tracks success in a boolean and sets it only after q.a(this).b returns. An Exception is still printed and still does not stop the page. A failed attempt leaves the flag clear, so a later retry press can try again. The restore path never logs: if a GroundInsightsFragment is in the container, showGroundInsights already ran for this screen and already made its attempt. The flag also covers the case where the retry callback fires more than once in one instance. Whether setupRetryButton allows that still has to be checked, and the guard costs nothing either way.

Reading pro_from_tag moves up into onCreate, next to the other extras. The public proFromTag field then holds the same value whether the screen was shown fresh, shown after retry or restored. The comment stating that it stays empty without the extra goes with it. The comment on the Exception behaviour moves to the logging method. The header comment has to describe the restore path, the once-only visit event and the cancellation in onDestroy. The back-stack comment in showGroundInsights stays true and stays put.

Two new imports are needed: android.os.Looper for the Handler constructor, and androidx.fragment.app.Fragment for the lookup result. The Handler import stays in use. onDestroy follows the file's style of public lifecycle overrides without annotations. BaseActivity's own onDestroy still runs, because super is called after removing the callback.

Callers are unaffected. They start this activity with an Intent carrying extra_ground_id, extra_ground_name and optionally isSample and pro_from_tag. Those extras are read exactly as before, and onBackPressed and the home button still set RESULT_OK and call v.P.

A test should rotate once while online and check three things. There is one back stack entry. There is one pro_tournament_insights_visit with source "search". The restored fragment receives setGroundData(-1, 42, "", "Eden") about 800 ms later. A second test should destroy the activity within 800 ms of the first show and check that the old fragment gets no setGroundData call. A third should start offline, rotate before pressing retry and then press it once, and expect one fragment and one visit event.

@@ -1,19 +1,24 @@
 /*
  * Shows a GroundInsightsFragment for the ground whose id and name arrive in the intent, with a
- * note when the intent marks it as a sample. onCreate reads the extras and, when v.A2 returns
- * false, sets up a retry on layoutNoInternet that shows the fragment only once pressed; otherwise
- * it shows the fragment at once. showGroundInsights commits the fragment, hands it the ground data
- * 800 ms later and passes pro_tournament_insights_visit with source set to proFromTag to
- * q.a(this).b. Both exit paths set RESULT_OK before leaving.
+ * note when the intent marks it as a sample. onCreate reads the extras; when the activity is being
+ * recreated and the container already holds a GroundInsightsFragment, that fragment is reused and
+ * given the ground data again without a second visit event. Otherwise, when v.A2 returns false, it
+ * sets up a retry on layoutNoInternet that shows the fragment only once pressed, and it shows the
+ * fragment at once when v.A2 returns true. showGroundInsights commits the fragment, hands it the
+ * ground data 800 ms later and passes pro_tournament_insights_visit with source set to proFromTag
+ * to q.a(this).b, at most once per activity instance. A hand-over still pending is cancelled in
+ * onDestroy. Both exit paths set RESULT_OK before leaving.
  */
 package com.norvirex.norvirex.insights;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norvirex.norvirex.BaseActivity;
@@ -30,6 +35,16 @@
     public String proFromTag = "";
     public e1 binding;
     public GroundInsightsFragment groundFragment;
+
+    private static final long GROUND_DATA_DELAY_MS = 800L;
+
+    private boolean visitLogged;
+    private final Handler groundDataHandler = new Handler(Looper.getMainLooper());
+    private final Runnable groundDataDelivery = () -> {
+        if (groundFragment != null) {
+            groundFragment.setGroundData(-1, groundId, "", groundName);
+        }
+    };
 
     public void onBackPressed() {
         setResult(RESULT_OK);
@@ -49,12 +64,22 @@
             groundName = getIntent().getStringExtra("extra_ground_name");
             setTitle(groundName);
         }
+        // proFromTag stays empty when the intent has no pro_from_tag.
+        if (getIntent().hasExtra("pro_from_tag")) {
+            proFromTag = getIntent().getExtras().getString("pro_from_tag");
+        }
 
         ActionBar supportActionBar = getSupportActionBar();
         // Not null-checked: setSupportActionBar above has just installed the toolbar as the action
         // bar.
         supportActionBar.setElevation(0.0f);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // On recreation the fragment manager has already brought the fragment back; reuse it
+        // instead of stacking a new one and counting the visit again.
+        if (savedInstanceState != null && restoreGroundInsights()) {
+            return;
+        }
 
         if (!v.A2(this)) {
             setupRetryButton(R.id.layoutNoInternet, R.id.rtlMainContainer, view -> {
@@ -67,6 +92,12 @@
             applySampleState();
         }
 
+    }
+
+    public void onDestroy() {
+        // A hand-over still pending here would reach a fragment that goes away with this activity.
+        groundDataHandler.removeCallbacks(groundDataDelivery);
+        super.onDestroy();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -105,19 +136,38 @@
         // popping it.
         transaction.replace(R.id.container, groundFragment).addToBackStack(null).commit();
 
-        new Handler().postDelayed(() -> {
-            if (groundFragment != null) {
-                groundFragment.setGroundData(-1, groundId, "", groundName);
-            }
-        }, 800L);
+        deliverGroundData();
+        logVisitOnce();
+    }
 
-        // proFromTag stays empty when the intent has no pro_from_tag; an Exception from the call
-        // below is printed and does not stop the page from showing.
-        if (getIntent().hasExtra("pro_from_tag")) {
-            proFromTag = getIntent().getExtras().getString("pro_from_tag");
+    private boolean restoreGroundInsights() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(existing instanceof GroundInsightsFragment)) {
+            return false;
+        }
+        binding.e.b().setVisibility(View.GONE);
+        groundFragment = (GroundInsightsFragment) existing;
+        // The restored fragment is a fresh instance, so it needs the ground data again.
+        deliverGroundData();
+        applySampleState();
+        return true;
+    }
+
+    private void deliverGroundData() {
+        // Drop a hand-over still pending for an earlier fragment before scheduling this one.
+        groundDataHandler.removeCallbacks(groundDataDelivery);
+        groundDataHandler.postDelayed(groundDataDelivery, GROUND_DATA_DELAY_MS);
+    }
+
+    private void logVisitOnce() {
+        // Sent at most once per activity instance; an Exception from the call below is printed,
+        // leaves the visit uncounted and does not stop the page from showing.
+        if (visitLogged) {
+            return;
         }
         try {
             q.a(this).b("pro_tournament_insights_visit", "source", proFromTag);
+            visitLogged = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
